The tags of an ELC link can contradict each other. When an id appears in more than one list of the destination table, the destination name is taken from the first matching entry, but the operation register and bit are taken from the last one. The source-event value and the operation value also follow the last match. Generated code could then name one destination while setting another's register. Every lookup should settle on the first matching entry, so these four values may change where an id is repeated. Ids that occur once, and "NIL" for no match, must stay as they are.

The job of updateChildTags is to turn the selections of one link into tag values that belong together. Three of its lookups are nested loops: one over srcInfo for SRC_EVT, one over desInfo for OP_REG and OP_BIT, and one over desOps for OP_VAL. Each walks the lists held in a map, compares an id, copies a value into a local variable and then breaks. The intent of that break is plainly to stop at the entry that matched.

The break does not do that. It leaves only the inner loop, so the outer loop moves on to the next list and keeps comparing. If a later list also holds the id, its value overwrites the one already found. Within a single list the first match wins, while across lists the last one wins, which is a strange mix that nobody would choose on purpose. The comment above the source-event loop even describes the overwriting.

What makes this a fault and not just a quirk is getDesNameTag. It searches the same desInfo table with the same module id comparison, but it returns from inside the inner loop, so it really does stop at the first match. The name of a destination and its operation register can therefore come from two different entries even though both are asked for with the same id. Those values are meant to describe one destination, and nothing afterwards reconciles them.

Take an example where desInfo holds two lists and both contain an entry with module id "M1". The first entry has the name "A", register "R1" and bit "B1"; the second has "A2", "R2" and "B2". Today getDesNameTag("M1") gives "A", while the loop in updateChildTags first stores "R1" and "B1" and then replaces them with "R2" and "B2". The link ends up named "A" with the register and bit of "A2". With a shared first-match search the result is "A", "R1" and "B1", all from one entry.

The second example is the ordinary one. If "M2" occurs in only one list, with register "R3" and bit "B3", the present loop stores those once and never overwrites them, and the new search returns that same entry. If "M9" occurs nowhere, both variables keep their initial "NIL" today, and they still do when the search yields nothing. So the outcome differs only for ids that are repeated across lists.

I want the name and the register pair to agree by construction, not because two loops happen to be written alike. So one private method, firstDesInfo, finds the destination entry, and both getDesNameTag and the OP_REG/OP_BIT step use it. It returns null when nothing matches, and each of the two users turns that into "NIL". Returning the whole entry matters here, because the register and the bit must also come from the same object.

For the source event and the operation only one value is needed per lookup, so I give each a small method that returns the register value directly, or "NIL" at the end. That is the shape getDesNameTag already has, and a return statement leaves both loops at once. The calling code shrinks to reading the selection id and setting the tag, with no local default that a loop may or may not replace.

A labelled break on each outer loop would be the smallest fix, and it would give the same values. I prefer not to do that, because it leaves the destination search written twice, and the two copies having drifted apart is exactly how the mismatch arises. The opposite choice, making getDesNameTag take the last match, would also bring agreement, but it would contradict that method's documented first-match rule and the evident purpose of the breaks.

Iteration order deserves a thought. First means first in the iteration order of the map's values, and I do not establish here which kind of map the tables use. Even if that order is not meaningful, two searches over an unmodified table in the same pass should see it the same way, so the name and the register still come from one entry. Where the order is the declaration order, the result is also predictable for whoever maintains the tables.

The operation lookup carries one limit that I leave alone. It matches on the operation id only and does not look at the chosen destination, both now and afterwards. If the same operation id has different register values in different lists, first match is consistent but not necessarily specific to the destination. Whether the tables contain such ids still has to be checked; tying the operation to its destination would be a separate decision about how desOps is keyed.

Compatibility is simple on the surface. The signatures of updateChildTags and getDesNameTag stay, and the new methods are private, so they add nothing for the RX130, RX231 and RX66T link classes that extend this one to depend on. Those classes inherit the corrected lookups, though, so a repeated id in their tables probably changes their generated values too. The comments that speak of a matched entry need to say that it is the first, and the note about later entries replacing earlier ones has to go.

A test should fill the destination table with two lists sharing a module id, select that id, run updateChildTags and check that the name, OP_REG and OP_BIT all belong to the first entry. Similar cases with a repeated event id and a repeated operation id should pin SRC_EVT and OP_VAL to the first entry's register value. One more with an unknown id should confirm "NIL" in all of them, and one where the only match sits in the second list should confirm that the search still moves past a list without a match. An insertion-ordered map keeps these tests deterministic.

@@ -1,7 +1,7 @@
 /*
  * Fills the code-generation tags of one ELC link from the options chosen for it. updateChildTags
  * reads the tab, destination, source-event and operation selections and looks each one up in the
- * inherited source, destination and operation tables. It writes the matched name or register value
+ * inherited source, destination and operation tables. It writes the first matched name or value
  * into a tag, or "NIL" when nothing matches. It also caches the option and tag sources that
  * getUsePortGrp and getEnabledPins read, so it must run before them.
  */
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Rebuilds every derived tag from the current selections; each lookup starts from "NIL", so a
-	 * selection with no table entry still leaves a defined value.
+	 * Rebuilds every derived tag from the current selections; each lookup takes the first matching
+	 * entry, or "NIL", so a selection with no table entry still leaves a defined value.
 	 */
 	public void updateChildTags() {
 		options = this
@@ -96,66 +96,78 @@
 			tagELSR.setValue(valueELSR);
 		}
 
-		String valueEVT = "NIL";
 		TagBinding tagEVT = tagSource.getTag("SRC_EVT");
 		IOption optSrcEvt = options.getOption("SrcEvt");
 		String evtId = optSrcEvt.getSelection().getId();
-
-		// The break ends only the inner list, so the remaining lists are still scanned and a later
-		// matching entry replaces an earlier one.
-		for (List<ElcSrcInfo> infos : srcInfo.values()) {
-			for(ElcSrcInfo info:infos){
-				if (info.getItemId().equals(evtId) ) {
-					valueEVT = info.getRegValue();
-					break;
-				}
-			}
-		}
-		tagEVT.setValue(valueEVT);
+		tagEVT.setValue(firstSrcEvtValue(evtId));
 
 		String valueOPREG = "NIL";
 		TagBinding tagOPREG = tagSource.getTag("OP_REG");
 		String opBit = "NIL";
 		String moduleId = optTab.isActive("ELCTAB") ? optDesRes.getSelection()
 				.getId() : optDesPort.getSelection().getId();
-		// OP_REG and OP_BIT come from the same matched entry; with no match both stay "NIL".
+		// OP_REG and OP_BIT come from the same entry that getDesNameTag uses for this module id;
+		// with no match both stay "NIL".
+		ElcDesInfo desEntry = firstDesInfo(moduleId);
+		if (desEntry != null) {
+			valueOPREG = desEntry.getRegName();
+			opBit = desEntry.getBitName();
+		}
+		tagOPREG.setValue(valueOPREG);
+		TagBinding tagOPBIT = tagSource.getTag("OP_BIT");
+		tagOPBIT.setValue(opBit);
+
+		TagBinding tagOPVAL = tagSource.getTag("OP_VAL");
+		IOption optDesOp = options.getOption("DesOp");
+		String opId = optDesOp.getSelection().getId();
+		tagOPVAL.setValue(firstDesOpValue(opId));
+	}
+
+	/**
+	 * Returns getEnName of the first entry whose module id matches, in map iteration order, or
+	 * "NIL" when none does.
+	 */
+	protected String getDesNameTag(String moduleId) {
+		ElcDesInfo desEntry = firstDesInfo(moduleId);
+		return desEntry != null ? desEntry.getEnName() : "NIL";
+	}
+
+	/**
+	 * Returns the first destination entry whose module id matches, or null when none does.
+	 */
+	private ElcDesInfo firstDesInfo(String moduleId) {
 		for (List<ElcDesInfo> infos : desInfo.values()) {
 			for(ElcDesInfo info:infos){
 				if (info.getModuleId().equals(moduleId)) {
-					valueOPREG = info.getRegName();
-					opBit = info.getBitName();
-					break;
+					return info;
 				}
 			}
 		}
-		tagOPREG.setValue(valueOPREG);
-		TagBinding tagOPBIT = tagSource.getTag("OP_BIT");
-		tagOPBIT.setValue(opBit);
-
-		String valueOPVAL = "NIL";
-		TagBinding tagOPVAL = tagSource.getTag("OP_VAL");
-		IOption optDesOp = options.getOption("DesOp");
-		String opId = optDesOp.getSelection().getId();
+		return null;
+	}
+
+	/**
+	 * Returns the register value of the first source entry whose item id matches, or "NIL".
+	 */
+	private String firstSrcEvtValue(String evtId) {
+		for (List<ElcSrcInfo> infos : srcInfo.values()) {
+			for(ElcSrcInfo info:infos){
+				if (info.getItemId().equals(evtId)) {
+					return info.getRegValue();
+				}
+			}
+		}
+		return "NIL";
+	}
+
+	/**
+	 * Returns the register value of the first operation entry whose item id matches, or "NIL".
+	 */
+	private String firstDesOpValue(String opId) {
 		for (List<ElcDesOperation> infos : desOps.values()) {
 			for(ElcDesOperation info:infos){
-				if (info.getItemId().equals(opId) ) {
-					valueOPVAL = info.getRegValue();
-					break;
-				}
-			}
-		}
-		tagOPVAL.setValue(valueOPVAL);
-	}
-
-	/**
-	 * Returns getEnName of the first entry whose module id matches, in map iteration order, or
-	 * "NIL" when none does.
-	 */
-	protected String getDesNameTag(String moduleId) {
-		for (List<ElcDesInfo> infos : desInfo.values()) {
-			for(ElcDesInfo info:infos){
-				if (info.getModuleId().equals(moduleId)) {
-					return info.getEnName();
+				if (info.getItemId().equals(opId)) {
+					return info.getRegValue();
 				}
 			}
 		}
